In linear mode the legend's labels do not follow the range. The ten linear labels are worked out once, from the starting min and max. After Set is pressed, or a new range arrives through setMaxMinValues, the labels stay on the old range while the colour bar shows the new one. The linear labels should always be evenly spaced over the current range.

The constructor fills `linearValues` once. It builds ten numbers from `min.getText()` and `max.getText()`, and its own comment admits they "do not follow later range changes". `setValues` is the only place that hands them to the scale, and it runs only when the Log10 box is toggled. The range, though, changes in two later ways. `setMaxMinValues` calls `update()` unless Hold is ticked. The Set button pushes the text fields into `scheme` and redraws. In both cases `s` gets a new range, but a legend in linear mode keeps labels from the starting range. Some callers build a legend and then call `setMaxMinValues(min, max)` straight away, so the linear labels can be wrong from the first moment the legend is useful.

Take an example. The legend starts at 0 to 100, so the labels are 0, 10, …, 90. The user switches to linear mode and then calls `setMaxMinValues(0, 50)`. Today the scale shows 0 to 50, but the labels are still 0 to 90, and 60 to 90 fall outside the bar. With the new lines the same call gives 0, 5, …, 45. Pressing Set with 20 and 40 in the fields gives 20, 22, …, 38.

I will move the linear label calculation into one private helper. It reads `scheme.getMin()` and `scheme.getMax()`, builds the same ten values as before (min included, max excluded), and stores them in `linearValues`. If the scale exists and Log10 is not ticked, it also passes the values to `s` and redraws. `update()` calls the helper, so the `setMaxMinValues` path is covered. The Set action calls it after `scheme.setMaxMinValues`. The constructor loop then goes away, because `update()` already runs at the top of the constructor. At that point `s` is still null, so the helper only fills the array and construction behaves as before. I could keep the constructor loop and copy it into the two other paths, but then three copies of the formula would have to stay in step. I could also make `update()` call `setValues`, but that would reapply the log labels needlessly and would redraw in log mode too.

Edge cases. The null check on `s` also protects `log10`, since the constructor creates `log10` before `s`. In log mode the helper only refreshes the array, so toggling back to linear later through `setValues` picks up the current range. With Hold ticked, `setMaxMinValues` skips `update()`, so scale and labels stay frozen together. Set ignores Hold, as it always has. The values come from `scheme` rather than the text fields, but `update()` writes the fields from `scheme` first, and Set parses the same fields into `scheme`, so the numbers match. In linear mode, Set now redraws twice, which is harmless.

A test should build a legend, tick linear mode, call `setMaxMinValues(0, 50)` and check that `linearValues` runs 0, 5, …, 45. It should repeat this with Hold ticked and expect the old values. It should also check that a fresh legend still starts with ten labels computed from its initial range.

@@ -44,6 +44,26 @@
 		max.setText(scheme.getMax() + "");
 		if (s != null)
 			s.setMinMax(scheme.getMin(), scheme.getMax());
+		refreshLinearValues();
+	}
+
+	/**
+	 * Rebuilds the ten evenly spaced linear labels (including min but not max) from the scheme's
+	 * current range. While the scale is in linear mode the new labels are shown straight away.
+	 */
+	private void refreshLinearValues() {
+		double lo = scheme.getMin();
+		double hi = scheme.getMax();
+		Double[] values = new Double[10];
+		for (int i = 0; i < values.length; i++)
+			values[i] = lo + i * (hi - lo) / 10.0;
+		linearValues = values;
+
+		// s is created after log10 in the constructor, so log10 is set whenever s is.
+		if (s != null && !log10.isSelected()) {
+			s.setLabelValues(linearValues);
+			s.redraw();
+		}
 	}
 
 	public ColourSchemeLegend(ColourScheme scheme) {
@@ -115,6 +135,7 @@
 				// Non-numeric text in either field makes Double.valueOf throw
 				// NumberFormatException.
 				scheme.setMaxMinValues(Double.valueOf(min.getText()), Double.valueOf(max.getText()));
+				refreshLinearValues();
 				s.redraw();
 			}
 		});
@@ -129,19 +150,11 @@
 			logValues.add(Math.pow(10, i) * 5.0);
 		}
 
-		ArrayList<Double> linearValues = new ArrayList<Double>();
-		// Ten evenly spaced labels, including min but not max. For example, 0 to 100 gives 0, 10,
-		// …, 90. They are computed once here and do not follow later range changes.
-		for (int i = 0; i < 10; i++) {
-			double d = Double.valueOf(min.getText()) + i
-			        * (Double.valueOf(max.getText()) - Double.valueOf(min.getText())) / 10.0;
-			linearValues.add(d);
-		}
+		// The linear labels were already built by update() above and follow every range change.
 
 		// Convert to array for implementation into axis
 
 		this.logValues = logValues.toArray(this.logValues);
-		this.linearValues = linearValues.toArray(this.linearValues);
 
 	}
 
